The restored documents list leaves out files it ought to show. A name such as "REPORT.DOCX" is skipped because of its capitals. Older Word and Excel templates (.dot, .xlt), PowerPoint templates (.pot, .potx, .potm) and slide shows (.pps, .ppsm) never appear either. List these under their document kind so users can find everything that was recovered. Every file listed today must stay listed.

`isSupportedFile` picks a document kind from `param1` and then tests `fileName` against a chain of `endsWith` calls. `endsWith` is case-sensitive by default, and each chain holds only lowercase suffixes, so a name in capitals fails every test. The chains also have gaps. Word accepts "dotx" and "dotm" but not the older .dot, and Excel accepts "xltx" and "xltm" but not .xlt. PowerPoint accepts "ppsx" but no .pps, .ppsm or any template format, and it tests "pptx" twice.

With `param1` containing "word", "REPORT.DOCX" returns false today, because neither "doc" nor "docx" matches its capitals. Under the new check the "docx" entry matches with case ignored, and the result is true. With `param1` containing "ppt", "slides.pps" ends in none of the present suffixes and returns false. The new ".pps" entry makes it true.

I could append more `endsWith` calls to each chain and pass `ignoreCase = true` to every one, but that repeats the flag about twenty-five times and makes it easy to forget on the next format. One list of suffixes per kind in the companion object, tested with `any`, states the case rule once per branch and leaves the formats readable at a glance. PDF has a single suffix, so its branch keeps a direct call with the flag. Lowercasing the name first would also work, but `ignoreCase` avoids any question about the locale used for the conversion.

The present suffixes have no leading dot, so a bare name such as "mydoc" passes for Word. That is loose, but demanding a dot there would drop files that are listed today, so those entries stay as they are. The new entries do carry the dot, because they are short and end ordinary words: a plain "pps" would accept a file called "apps", and "pot" would accept "spot". Ignoring case does widen the undotted entries slightly, so "MYDOC" now passes just as "mydoc" does. I accept that as consistent. The mixed style looks odd, so it needs a comment beside the lists, and the KDoc that calls the match case-sensitive and undotted has to be corrected.

The order of the `param1` checks stays the same, and a value outside the four kinds still reaches `return false`. Tests should pin "a.docx" and "A.DOCX" as accepted for Word, each newly listed format under its own kind, "mydoc" as still accepted, and "apps" as rejected for PowerPoint. They should also confirm that "a.pdf" and "A.PDF" pass only for PDF. Whether an installed office app opens the older templates through the same intent as other files of that kind still has to be checked on a device, but showing them in the list does not depend on it.

@@ -202,33 +202,18 @@
     }
 
     /**
-     * Matches on the name suffix, without a leading dot and case-sensitively, so "a.docx" passes
-     * for word while "A.DOCX" does not. A param1 outside the four kinds accepts no file.
+     * Matches on the name suffix and ignores case, so both "a.docx" and "A.DOCX" pass for word.
+     * A param1 outside the four kinds accepts no file.
      */
     private fun isSupportedFile(fileName: String): Boolean {
         if (param1!!.contains("word")) {
-            return fileName.endsWith("doc")
-                    || fileName.endsWith("docx")
-                    || fileName.endsWith("docm")
-                    || fileName.endsWith("dotx")
-                    || fileName.endsWith("dotm")
+            return WORD_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) }
         } else if (param1!!.contains("excel")) {
-            return fileName.endsWith("xls")
-                    || fileName.endsWith("xlsx")
-                    || fileName.endsWith("xlsm")
-                    || fileName.endsWith("xltx")
-                    || fileName.endsWith("xltm")
-                    || fileName.endsWith("xlsb")
-                    || fileName.endsWith("xlam")
+            return EXCEL_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) }
         } else if (param1!!.contains("ppt")) {
-            return fileName.endsWith("ppt")
-                    || fileName.endsWith("pptx")
-                    || fileName.endsWith("pptm")
-                    || fileName.endsWith("ppsx")
-                    || fileName.endsWith("pptx")
-                    || fileName.endsWith("ppam")
+            return PPT_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) }
         } else if (param1!!.contains("pdf")) {
-            return fileName.endsWith("pdf")
+            return fileName.endsWith("pdf", ignoreCase = true)
         }
         return false
     }
@@ -242,5 +227,12 @@
         private val ARG_PARAM1 = "param1"
 
         private val ARG_PARAM2 = "param2"
+
+        // Entries without a dot also accept bare names such as "mydoc". The dotted ones need the
+        // dot, since "pps" or "pot" alone would accept names such as "apps" or "spot".
+        private val WORD_SUFFIXES = listOf("doc", "docx", "docm", "dotx", "dotm", ".dot")
+        private val EXCEL_SUFFIXES = listOf("xls", "xlsx", "xlsm", "xltx", "xltm", "xlsb", "xlam", ".xlt")
+        private val PPT_SUFFIXES = listOf("ppt", "pptx", "pptm", "ppsx", "ppam",
+                ".pps", ".ppsm", ".pot", ".potx", ".potm")
     }
 }
